Touch positions handed to the render target are documented as scaled to 0..1, but the view only divides by its size. When a drag leaves the view, or a finger is lifted outside it, the target gets negative values or values above 1. A touch that arrives before the view has been laid out gives Infinity or NaN. Effects and overlays that read these coordinates can then jump off screen or misbehave. Touch coordinates should always stay within 0..1 and be well defined, while the touch phases reported and the fall-through to the default handling stay as they are.

In onTouchEvent the view computes its width and height as floats from getRight() - getLeft() and getBottom() - getTop(). It divides motionEvent.getX() and getY() by them and passes the results to handleTouch with a phase code: 0 for ACTION_DOWN, 1 for ACTION_MOVE, 2 for ACTION_UP and 3 for ACTION_CANCEL. If the target returns true the event counts as consumed. Otherwise, and for any other action, the call falls through to super.onTouchEvent. The class header promises that touches reach the target scaled to 0..1, but nothing enforces that range.

The gap comes from how Android delivers touches. Once a view receives ACTION_DOWN it keeps getting the rest of the gesture even when the finger moves past its edges, and the coordinates are relative to the view's own origin. A drag that leaves the left edge produces negative x, and one past the right edge produces x greater than the width. Take a view 1080 wide and 1920 tall. An ACTION_MOVE at x = -54, y = 960 gives normalizedX = -0.05 and normalizedY = 0.5 today. At x = 1296 it gives 1.2. Anything downstream that maps these back onto the frame, such as a drag handle or a focus point, follows the finger off the picture.

The second case is a view that has no size yet. Then the float divisor is 0, so a touch at x = 0 yields NaN and any other x yields positive or negative Infinity. Those values can poison whatever the target computes from them. It is unlikely, but a touch during the first layout pass is possible, and the fix costs nothing.

I want one small helper that takes a position and the integer extent. It returns 0 when the extent is not positive, and otherwise returns the quotient clamped to the range 0 to 1. Doing the extent check first matters. A NaN fails both the below-0 and the above-1 comparison, so clamping alone would let it through. With the helper, the x = -54 move becomes 0 and the x = 1296 move becomes 1.0. A touch at 540, 960 still gives 0.5, 0.5. An unsized view reports 0, 0 and never NaN.

I also want the four-way if/else chain, which repeats the same handleTouch call four times, turned into a small mapping from action to phase code. The mapping returns -1 for actions the target never sees. That keeps the phase codes in one place and lets the coordinates be computed only when there is something to report. The mapping reads getActionMasked() instead of getAction(), because the masked value is the documented way to compare against action constants. For DOWN, MOVE, UP and CANCEL it yields the same numbers as today. Pointer-down and pointer-up events already fell through to super before and still do, since they map to -1.

An alternative is to clamp inside the target, but that target is shared by other outputs and this view is the one that promises the 0..1 range. Another alternative is to return false for touches outside the bounds. That would break gestures that legitimately continue past the edge and would change which events reach super, so I reject it. Clamping keeps every event flowing exactly as before and only bounds the numbers.

The behaviour a caller can notice is limited to the coordinate values. The phase codes 0 to 3, the return value when handleTouch returns true, and the fall-through to super.onTouchEvent all keep their current shape. FastImageTextureRenderView extends this class and goes through addSurfaceTextureListener and setRenderRotation. It does not touch the touch path, so it needs nothing. I will tighten the class comment to say the values are clamped and that an unsized view reports 0, so the documented contract matches the code.

A test should check the helper directly with the values above. Those are -54 over 1080 giving 0, 1296 over 1080 giving 1, 960 over 1920 giving 0.5, and 0 or 100 over 0 giving 0 rather than NaN or Infinity. An instrumented test could send ACTION_MOVE events outside the view and check that the target receives phase 1 with clamped coordinates. It should also check that an ACTION_POINTER_DOWN never reaches handleTouch.

@@ -2,7 +2,8 @@
  * Shows rendered textures on a TextureView through a TextureViewTarget bound to this view, with
  * the view registered as its own SurfaceTextureListener. Surface texture callbacks drive the
  * target's creation, resize and destruction. Frames pass only while a surface texture is
- * available, and touches reach the target scaled to 0..1. setGLContextObject supplies the render
+ * available, and touches reach the target scaled to 0..1 and clamped there, even when a drag leaves
+ * the view; a view that has no size yet reports 0. setGLContextObject supplies the render
  * context, and destroy drops the target so later calls do nothing.
  */
 package project.android.fastimage.output.view;
@@ -207,27 +208,53 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         TextureViewTarget textureViewTarget = this.view;
         if (textureViewTarget != null) {
-            float right = getRight() - getLeft();
-            float bottom = getBottom() - getTop();
-            float normalizedX = motionEvent.getX() / right;
-            float normalizedY = motionEvent.getY() / bottom;
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                if (textureViewTarget.handleTouch(motionEvent, 0, normalizedX, normalizedY)) {
+            int touchType = touchTypeFor(motionEvent.getActionMasked());
+            if (touchType >= 0) {
+                float normalizedX = normalizeTouch(motionEvent.getX(), getRight() - getLeft());
+                float normalizedY = normalizeTouch(motionEvent.getY(), getBottom() - getTop());
+                if (textureViewTarget.handleTouch(motionEvent, touchType, normalizedX, normalizedY)) {
                     return true;
                 }
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                if (textureViewTarget.handleTouch(motionEvent, 1, normalizedX, normalizedY)) {
-                    return true;
-                }
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (textureViewTarget.handleTouch(motionEvent, 2, normalizedX, normalizedY)) {
-                    return true;
-                }
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL && textureViewTarget.handleTouch(motionEvent, 3, normalizedX, normalizedY)) {
-                return true;
             }
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Maps a masked touch action to the phase code the target expects, or -1 when the target
+     * does not handle that action.
+     */
+    private static int touchTypeFor(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                return 0;
+            case MotionEvent.ACTION_MOVE:
+                return 1;
+            case MotionEvent.ACTION_UP:
+                return 2;
+            case MotionEvent.ACTION_CANCEL:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Scales a touch position by the view extent into 0..1; positions past the edges are clamped
+     * and a view without size yields 0 instead of NaN or Infinity.
+     */
+    private static float normalizeTouch(float position, int extent) {
+        if (extent <= 0) {
+            return 0f;
+        }
+        float normalized = position / extent;
+        if (normalized < 0f) {
+            return 0f;
+        }
+        if (normalized > 1f) {
+            return 1f;
+        }
+        return normalized;
     }
 
     /**
